Two tests in the menu suite assume the second hero has not joined yet and that her armour slot is empty. Other tests set these shared static fields and never reset them, so the outcome depends on test order. Each test should set the state it relies on.

PlayerData is static, and the header comment says each test sets the values it depends on itself. Three tests set PlayerData.partyReady = true: the hero submenu test, the status test and the equip test. setUp clears coins and bag slots but not partyReady. It probably does not reset equipment either, unless freshCanvas happens to do it. statusShowsKeyaOnlyOnceSheHasJoined reads a pixel as the "alone" picture and expects it to change once partyReady becomes true. If an earlier test left partyReady true, both frames draw Keya's stats, so the pixels match and the assertTrue fails. equippingTheOtherHerosGearFailsUntilSheHasJoined has the same problem. With partyReady already true, the first FIRE, DOWN, FIRE equips item 15 at once, slotItems[0] becomes -1, and the assertEquals(15, ...) fails. JUnit 4 does not promise a method order, so these failures depend on ordering.

Following the file's own convention, I clear the field inside each test instead of widening setUp. The status test sets partyReady = false before openRow(3). The equip test sets partyReady = false and equipment[1][1] = -1 before opening the items row. The test asserts that slot is -1 before Keya joins, and nothing else puts item 15 there. I can't rule out that freshCanvas resets the slot, but setting it here makes the precondition explicit.

The status test can also be sharpened. Right now any change at (233, 50) between two frames would pass, including one that has nothing to do with partyReady. I draw one more frame with partyReady still false and assert that the pixel equals alone. That shows the picture is stable while she is absent. Only after that does the test set partyReady and check that the pixel differs.

Example: after inGameMenuRowsWrapHeroSubmenuAndBack, partyReady stays true. Today the status test sees alone equal to the later pixel and fails, and the equip test finds slotItems[0] == -1 after the first equip and fails. With the new lines, both start from partyReady false and pass in any order. No existing check is loosened.

@@ -103,10 +103,17 @@
 
     @Test
     public void statusShowsKeyaOnlyOnceSheHasJoined() {
+        // partyReady is static and other tests leave it true, so it is cleared here: otherwise
+        // both pictures already show Keya and the comparison below cannot tell them apart.
+        PlayerData.partyReady = false;
         openRow(3);
         assertEquals(0, canvas.menuTarget);
         // (233, 50) is in the number of Keya's STR
         int alone = TestDevice.pixel(233, 50);
+        // A further frame without her leaves the pixel as it was, so the change below comes from
+        // partyReady and not from the screen redrawing itself.
+        TestDevice.frame(canvas);
+        assertEquals(alone, TestDevice.pixel(233, 50));
         PlayerData.partyReady = true;
         TestDevice.frame(canvas);
         assertTrue(alone != TestDevice.pixel(233, 50));
@@ -235,6 +242,10 @@
 
     @Test
     public void equippingTheOtherHerosGearFailsUntilSheHasJoined() {
+        // Keya has not joined and her slot 1 is empty, whatever an earlier test left in these
+        // static fields.
+        PlayerData.partyReady = false;
+        PlayerData.equipment[1][1] = -1;
         put(0, 15, 1);
         openRow(1);
         // FIRE, DOWN, FIRE chooses Equip for item 15, which goes to equipment[1][1] only after
